The JSON reading for FilterKeyword repeats the same steps for the id and keyword fields: read the string, reject an explicit null, then store it. Both fields should share one path for this, so the rule cannot drift between them. The adapter should behave exactly as it does now.

In fromJson, the branches for index 0 and index 1 do the same thing. Each reads a value through stringAdapter, casts it to String, and throws Util.unexpectedNull if it is null. The only difference is the name passed twice to that call, "id" or "keyword". For both fields the property name and the JSON key are the same string. Any change to how a required string is read would have to be made twice. A later string key would copy the block a third time.

I will pull this into a private helper next to fromJson. It takes the reader and the name, reads through stringAdapter, throws unexpectedNull with that name as both property and key, and returns the non-null String. Both branches then become a single assignment. I will leave the whole_word branch as it is. It uses wholeWordAdapter, yields a Boolean, and reports the property wholeWord under the key whole_word. Making the helper generic over adapter and two names would save little and hide that difference. I will also leave the nested missing-property checks alone. They are correct and already ordered as the comment describes.

The helper must throw, not return null, so the missing-property logic after endObject keeps treating null as "key never seen". Because it throws at the same point in the read, an error still carries the same reader path. It is private, so no caller or signature changes, and the written form in toJson is untouched. A test should check that an explicit null for id and for keyword still produces an unexpected-null error naming that field. A test should also check that a missing keyword still reports keyword.

Examples: {"id":"a","keyword":"b","whole_word":true} gives FilterKeyword("a", "b", true) both before and after. {"id":"a","keyword":null} throws unexpectedNull("keyword", "keyword", reader) at the keyword value, both now and with the helper. It never reaches the missing check for whole_word.

@@ -49,15 +49,9 @@
                 reader.skipName();
                 reader.skipValue();
             } else if (iSelectName == 0) {
-                id = (String) stringAdapter.fromJson(reader);
-                if (id == null) {
-                    throw Util.unexpectedNull("id", "id", reader);
-                }
+                id = readRequiredString(reader, "id");
             } else if (iSelectName == 1) {
-                keyword = (String) stringAdapter.fromJson(reader);
-                if (keyword == null) {
-                    throw Util.unexpectedNull("keyword", "keyword", reader);
-                }
+                keyword = readRequiredString(reader, "keyword");
             } else if (iSelectName == 2) {
                 wholeWord = (Boolean) wholeWordAdapter.fromJson(reader);
                 // An explicit null is rejected at once and reported under the property wholeWord
@@ -81,6 +75,18 @@
             throw Util.missingProperty("keyword", "keyword", reader);
         }
         throw Util.missingProperty("id", "id", reader);
+    }
+
+    /**
+     * Reads a string value for a key whose property name and JSON name are the same, rejecting an
+     * explicit null at once.
+     */
+    private String readRequiredString(JsonReader reader, String name) throws IOException {
+        String value = (String) stringAdapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return value;
     }
 
     @Override
